The form step that moves back on completion decides whether it appears from one fixed boolean answer, so a task with a different yes/no question cannot control it. Let each step choose which stored answer governs its visibility, keeping today's answer as the default.

The skip rule in `Step` looks up one boolean by the literal `"TopLinkResultKey"` and returns `answer == null || !answer`. The rule itself is general: show the step when a stored answer is true, otherwise skip it. Only the identifier ties it to a single question. A second task that wants the same backward-moving form behind another question has to store its answer under that exact identifier or subclass `Step` to override `shouldSkipStep`. Two such steps in one task cannot depend on different answers either.

I want the identifier to be a property of the step, starting out as the current literal and adjustable through a setter. I considered an extra constructor argument, but the identifier would be one more string beside the identifier, title and text that the step is already built from, and easy to swap by mistake. `BpTaskFactory` and the top link layout test both construct this step directly, and a property with a default lets those calls compile and behave as they do now. A field initializer also applies whichever constructor runs, so no constructor needs to know about it.

Take a result where `"TopLinkResultKey"` is true. The present lookup finds true and `shouldSkipStep` returns false, so the step is shown; an unconfigured step gives the same answer afterwards. Now take a result that holds only `"showRetry"` as true. Today the lookup finds nothing, `answer` is null and the step is skipped whatever the author intended. With the step's identifier set to `"showRetry"`, the lookup finds true and the step is shown. If that answer is false or absent, the step is still skipped, because the return expression does not change.

The comment about the top link answer has to become general, since it would be wrong for a configured step. The field is a plain string, so it should travel with the step wherever the step is serialized, though that is probably worth a quick check. A test should pin down the default identifier, a custom identifier with true, false and missing answers, and that a configured step ignores a true value stored under `"TopLinkResultKey"`.

@@ -49,6 +49,11 @@
 
     public static class Step extends BpFormStep implements NavigableOrderedTask.NavigationSkipRule
     {
+        private static final String DEFAULT_VISIBILITY_RESULT_IDENTIFIER = "TopLinkResultKey";
+
+        // Identifier of the stored boolean answer that must be true for this step to be shown.
+        private String visibilityResultIdentifier = DEFAULT_VISIBILITY_RESULT_IDENTIFIER;
+
         public Step()
         {
             super();
@@ -71,10 +76,20 @@
             return BpAlwaysMovePreviousFormStepLayout.class;
         }
 
+        public String getVisibilityResultIdentifier()
+        {
+            return visibilityResultIdentifier;
+        }
+
+        public void setVisibilityResultIdentifier(String visibilityResultIdentifier)
+        {
+            this.visibilityResultIdentifier = visibilityResultIdentifier;
+        }
+
         @Override
         public boolean shouldSkipStep(TaskResult taskResult, List<TaskResult> list) {
-            // This step is shown only if the top link answer is true
-            Boolean answer = StepResultHelper.findBooleanResult("TopLinkResultKey", taskResult);
+            // This step is shown only if the configured answer (the top link by default) is true
+            Boolean answer = StepResultHelper.findBooleanResult(visibilityResultIdentifier, taskResult);
             // A missing answer counts as false, so the step is skipped until the answer is present
             // and true.
             return answer == null || !answer;
